The GLM forecast test evaluates each forecast variable at exactly one price per item, the handler's current model parameter. A forecast exists to price candidates, so a variable that ignored its argument, or kept a cached value after reset, would still pass. The test also never checks that the three forecast variables come back as units, revenue and profit in that order. Only their count is checked, and the values are matched by position. I want the test to pin the names and order, and to check the closed form at several prices per item. Those prices should include the break-even price and the price where demand reaches zero.

Today checkEveryItem walks the handler's items in a do-while. For each item it asks the supplier for a readied forecast and asserts that there are three forecast variables. It then computes units = 10 - 2x + 0.5 cost at x = h.getModelParameterForCurrentItem(). Each variable is reset and evaluated at that same x, and the result is compared with units, units * x and units * (x - cost) to within 1e-12. The variable's getID() serves only as the assertion message.

That leaves two gaps. First, because every check happens at the item's own parameter, the evaluate(x) argument is never exercised with a different value. If the response or the margin were frozen at initialization, the test would still pass. The same holds if reset() did not clear a cached result. Second, the expected array is matched by index. If the forecast section's variables came back in another order, or with other names, the failure would be a confusing value mismatch at best, or nothing at all if two values happened to coincide.

I want the closed-form comparison for one item at one price in a single static helper, checkAt. It takes the variables, the item's cost and a price. It asserts the count, then asserts each variable's getID() against a fixed name array, units, revenue and profit. It resets each variable, evaluates it at the given price and compares the result with the closed form at that price. checkEveryItem then becomes a call to checkAt at the handler's parameter, so the three construction paths keep exactly the checks they have now. They also gain the name and order check. The length assertion moves into the helper rather than disappearing.

For the price sweep I add a second test instead of threading a price list through checkEveryItem. The calculator path readies its forecast by calling calc.evaluate with the current model parameter. Whether evaluate(x) on that forecast then recomputes the response at a different x probably depends on what the calculator holds. So sweeping there would assert something the test does not establish. The file-name path re-initializes one forecast object per item and evaluates it through its own model, which makes it the right subject. The new test uses the same pattern as the existing supplier, calling setHandler and then initializeForForecasting for each item.

To avoid repeating the model-file construction in both tests, I move the writing of the optimize files, fc.mod and fc.coe into a static writeForecastFiles(dir). Its comment carries over what the inline comment said: a cost declaration, a predictor k = cost after the p line, and an appended forecast section. The first test then calls it after tmp.newFolder() and builds data, coe and fc as before. The file content stays byte for byte what it is today.

The chosen prices are x, x - 0.5, x + 0.5, the cost itself, 5 + 0.25 cost, and x once more at the end. At price = cost the margin is zero, so profit must be exactly zero while units and revenue are not. At price 5 + 0.25 cost, units = 10 - 10 - 0.5 cost + 0.5 cost = 0, so all three variables are zero. Evaluating at x again at the end, after other prices, pins that reset() really lets the variable be evaluated afresh rather than returning the last result.

With concrete values, take the first item with cost 1 and x = 1.5. Today the only check is units 7.5, revenue 11.25 and profit 3.75 at 1.5. With the sweep, price 1.0 gives units 10 - 2 + 0.5 = 8.5, revenue 8.5 and profit 0. Price 2.0 gives units 6.5, revenue 13 and profit 6.5. Price 5.25 gives units 0, revenue 0 and profit 0. A forecast that ignored its argument would still report 7.5 units at 5.25 and fail there.

For the third item, cost 3, the zero-demand price is 5.75, where units = 10 - 11.5 + 1.5 = 0. The break-even price 3 gives units 10 - 6 + 1.5 = 5.5, revenue 16.5 and profit 0. The items' own parameters are not hard-coded; the test reads them from the handler as checkEveryItem does, so only the costs 1, 2 and 3 are assumed, as they already are.

There are edge cases. Prices x - 0.5 coincide with the cost for the first item, where x = 1.5 and the cost is 1. That does no harm, since the closed form is the same and both checks pass. The tolerance stays 1e-12 because every value here is a short sum of small multiples of quarters, which doubles represent exactly or nearly so. The new test also counts items and asserts three, so a handler that moved past the data early cannot make the sweep vacuous.

The name assertion relies on getID() returning the forecast variable's name as written in the forecast section. It is already passed as the String message to assertEquals, so it is a String. That it is exactly units, revenue and profit is probably how the forecast section is parsed, and the new assertion is what pins it. Nothing outside the test changes: checkEveryItem keeps its signature, writeFiles is still called from OptimizeTest in the same way, and no production class is touched.

Finally, the file's header comment describes the checks. I extend it with a sentence saying that a second test evaluates the file-built forecast at several prices per item, and that the names of the three forecast variables are checked too. The comment above checkEveryItem now says that the closed form lives in checkAt.

@@ -2,8 +2,9 @@
  * Checks that a GLM forecast gives units, revenue and profit for every item of run7.xml when it is
  * built three ways: from file names in a folder, from streams, and on a caller's linear model
  * calculator. checkEveryItem walks the handler's items in a do-while. For each item it asks a
- * supplier to ready the forecast, then compares each forecast variable with the closed form for
- * that item.
+ * supplier to ready the forecast, then compares each forecast variable, by name and value, with the
+ * closed form for that item. A second test evaluates the forecast built from file names at several
+ * prices per item, among them the break-even price and the price where units reach zero.
  */
 package com.midedor.pricingengine.glint.base;
 
@@ -26,24 +27,51 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String[] NAMES = { "units", "revenue", "profit" };
+
 	/*
-	 * units, revenue and profit of each item of run7.xml: 10 - 2 price + 0.5 cost, times price, times
-	 * margin; next readies the forecast for the handler's current item, as the cost predictor is
-	 * read then
+	 * writes the optimize test's files, run7.xml among them, to dir, then fc.mod and fc.coe. fc.mod
+	 * adds a cost declaration and a predictor k = cost after the demand model's p line. It then
+	 * appends a forecast section whose margin and three forecast variables are written on the
+	 * response.
+	 */
+	private static void writeForecastFiles(File dir) throws Exception {
+		OptimizeTest.writeFiles(dir);
+		String mod = new String(Files.readAllBytes(new File(dir, "demand.mod").toPath()), "UTF-8")
+				.replace("<ns qty>;", "<ns qty>;\n<ns cost>;") + "k    cost\n"
+				+ "Forecast_Model_Section:\nDeclarations:\n<ns cost>;\n<ns model_param>;\nmargin   model_param - cost\n"
+				+ "Forecast Variables:\nunits    response\nrevenue  response * model_param\nprofit   response * margin\n";
+		Files.write(new File(dir, "fc.mod").toPath(), mod.getBytes("UTF-8"));
+		Files.write(new File(dir, "fc.coe").toPath(), "Intercept\t10\np\t-2\nk\t0.5".getBytes("UTF-8"));
+	}
+
+	/*
+	 * checks the three forecast variables of an item of the given cost at one price: their names in
+	 * the order units, revenue, profit, and their values 10 - 2 price + 0.5 cost, times price, times
+	 * margin
+	 */
+	private static void checkAt(MPERawVariableInt[] v, double cost, double price) {
+		assertEquals(3, v.length);
+		double units = 10 - 2 * price + 0.5 * cost;
+		double[] expected = { units, units * price, units * (price - cost) };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(NAMES[i], v[i].getID());
+			((MPENumericScalar) v[i]).reset();
+			assertEquals(v[i].getID(), expected[i], ((MPENumericScalar) v[i]).evaluate(price), 1e-12);
+		}
+	}
+
+	/*
+	 * units, revenue and profit of each item of run7.xml at its model parameter, as checkAt has them;
+	 * next readies the forecast for the handler's current item, as the cost predictor is read then
 	 */
 	private static void checkEveryItem(TPERegressionHandlerImpl h, Callable<MPEGLMForecast> next) throws Exception {
 		int item = 0;
 		do {
 			MPERawVariableInt[] v = next.call().getForecastVariables();
-			assertEquals(3, v.length);
 			// Cost is 1 + item because run7.xml's items cost 1, 2 and 3. For x = 1.5 and cost 1,
 			// units = 10 - 3 + 0.5 = 7.5, revenue is 11.25 and profit is 3.75.
-			double cost = 1 + item, x = h.getModelParameterForCurrentItem(), units = 10 - 2 * x + 0.5 * cost;
-			double[] expected = { units, units * x, units * (x - cost) };
-			for (int i = 0; i < 3; i++) {
-				((MPENumericScalar) v[i]).reset();
-				assertEquals(v[i].getID(), expected[i], ((MPENumericScalar) v[i]).evaluate(x), 1e-12);
-			}
+			checkAt(v, 1 + item, h.getModelParameterForCurrentItem());
 			item++;
 		} while (h.moveToNextItem());
 		// The do-while checks the first item before any move, so three checks mean three items.
@@ -53,16 +81,7 @@
 	@Test
 	public void forecastVariablesForEachItemFromFilesStreamsAndACalculator() throws Exception {
 		File dir = tmp.newFolder();
-		OptimizeTest.writeFiles(dir);
-		// Adds a cost declaration and a predictor k = cost after the demand model's p line. It
-		// then appends a forecast section whose margin and three forecast variables are written on
-		// the response.
-		String mod = new String(Files.readAllBytes(new File(dir, "demand.mod").toPath()), "UTF-8")
-				.replace("<ns qty>;", "<ns qty>;\n<ns cost>;") + "k    cost\n"
-				+ "Forecast_Model_Section:\nDeclarations:\n<ns cost>;\n<ns model_param>;\nmargin   model_param - cost\n"
-				+ "Forecast Variables:\nunits    response\nrevenue  response * model_param\nprofit   response * margin\n";
-		Files.write(new File(dir, "fc.mod").toPath(), mod.getBytes("UTF-8"));
-		Files.write(new File(dir, "fc.coe").toPath(), "Intercept\t10\np\t-2\nk\t0.5".getBytes("UTF-8"));
+		writeForecastFiles(dir);
 		File data = new File(dir, "run7.xml"), coe = new File(dir, "fc.coe"), fc = new File(dir, "fc.mod");
 
 		TPERegressionHandlerImpl h = new TPERegressionHandlerImpl(data.getPath());
@@ -100,4 +119,25 @@
 			return f;
 		});
 	}
+
+	@Test
+	public void forecastVariablesAtSeveralPricesForEachItem() throws Exception {
+		File dir = tmp.newFolder();
+		writeForecastFiles(dir);
+		TPERegressionHandlerImpl h = new TPERegressionHandlerImpl(new File(dir, "run7.xml").getPath());
+		MPEGLMForecast f = new MPEGLMForecast(h, "fc.mod", "fc.coe", dir.getPath());
+		int item = 0;
+		do {
+			f.setHandler(h);
+			f.initializeForForecasting();
+			MPERawVariableInt[] v = f.getForecastVariables();
+			double cost = 1 + item, x = h.getModelParameterForCurrentItem();
+			// Around the parameter, at break-even (profit 0) and where units are 0: for cost 1 that is
+			// 5.25. The parameter comes again last, so a value kept past reset() would show.
+			for (double price : new double[] { x, x - 0.5, x + 0.5, cost, 5 + 0.25 * cost, x })
+				checkAt(v, cost, price);
+			item++;
+		} while (h.moveToNextItem());
+		assertEquals(3, item);
+	}
 }
